The skip-key path is tested less thoroughly than touch-skip and FIRE-continue. The cover test checks only the numbers in GameState after skipping, not that the world map really moved. No test skips a cover chapter with the key, so its cleanup of the cover and the suspended map is unchecked.

In the cover test, pressing KeyCodes.skipKey on chapter 1 is followed by asserts on ChapterScene.current, GameState.state, GameState.current and GameState.spawnPoint. The FIRE-continue test goes further and asserts canvas.world.mapId, with the remark that the map itself must move and not only the number in GameState. The skip path lacks that check. If skipping only updated GameState.current, the first test would still pass. I add the same world.mapId assertion right after the skip, expecting 3, which matches GameState.current there.

Chapter 2 opened with a cover is skipped only by touch today. pointerPressed(355, 635) is checked to clear ChapterScene.coverBack and to set world.suspended back to false. The skip key is a second way out of the same scene, and nothing checks that it does the same cleanup. A skip that forgot to release the cover would leave the map frozen behind a dead cutscene. I could fold a key press into the touch test, but the scene is gone after the first skip, so one test would have to open it again for the second route. A separate test keeps each route honest.

The new test opens chapter 2 with the cover and confirms the map is suspended. It paints five frames, as the touch test does, so the scene is running and not just created, then presses skipKey. It expects the same result the touch test pins down: current and coverBack null, world not suspended, GameState.current 5, spawnPoint 2. It also expects state 0, as the chapter-1 skip gives, and world.mapId 5, for the same reason as in the first place. I leave waterImage unasserted because the touch test does not say what happens to it on exit.

Order does not matter here, because ChapterScene.open sets the state to 4 itself. Both tests open chapter 2 fresh, and the earlier one has already skipped its own scene. For example, after open((byte) 2, true) and skipKey, a correct skip gives current 5, mapId 5, spawnPoint 2 and suspended false. A skip that only moved the numbers would fail on the mapId or suspended assertions.

@@ -49,6 +49,8 @@
 		assertEquals(0, GameState.state);
 		assertEquals(3, GameState.current);
 		assertEquals(1, GameState.spawnPoint);
+		// As with FIRE at the end, the skip moves the map itself, not only the number in GameState.
+		assertEquals(3, GameCanvas.instance.world.mapId);
 		frames(2);
 		GameCanvas.instance.keyPressed(Canvas.KEY_NUM1);
 		assertEquals(2, GameState.state);
@@ -100,6 +102,22 @@
 	}
 
 	@Test
+	public void theSkipKeyEndsACoverChapterAsTouchDoes() {
+		ChapterScene.open((byte) 2, true);
+		assertTrue(GameCanvas.instance.world.suspended);
+		frames(5);
+		// The key is the other way out, and it must release the cover and the map the same way.
+		GameCanvas.instance.keyPressed(KeyCodes.skipKey);
+		assertNull(ChapterScene.current);
+		assertNull(ChapterScene.coverBack);
+		assertFalse(GameCanvas.instance.world.suspended);
+		assertEquals(0, GameState.state);
+		assertEquals(5, GameState.current);
+		assertEquals(5, GameCanvas.instance.world.mapId);
+		assertEquals(2, GameState.spawnPoint);
+	}
+
+	@Test
 	public void aCoverChapterWithNoTextPaintsOnTheN7370() throws Exception {
 		ChapterScene scene = new ChapterScene();
 		Field cover = ChapterScene.class.getDeclaredField("hasCover");
